Events published by the broker are hard to diagnose once they reach a log or a debugger. Printing an event, its procedure information or one of its wrapped exceptions yields only a class name and hash code, so it is unclear which action ran, whether it failed and why. Worse, printing session information for a session without a user reference throws instead of producing text, which can break the very logging meant to report the problem. Printed events should carry their action, outcome and failure cause, and printing should never fail.

Today the only readable text in this area comes from `CommonInformation.toString`, which gives the topic name and the action duration, and `SessionInformation.toString`, which gives the user id. `Event` itself has no `toString`, nor do `ProcedureInformation` and `UnmodifiableThrowable`, so they fall back to `Object.toString`. A listener that logs an incoming event, or a developer who inspects one, sees a class name and a hash code. The facts that matter when something goes wrong are not printed at all: which action it was, whether the procedure failed, and what the underlying exception said.

`SessionInformation.toString` has the opposite problem. It calls `getUserReference().getUserId()` without a check, and its own comment admits it needs a non-null user reference. Nothing in the constructors enforces that. Both the two explicit constructors and the `SessionImpl`-based one store whatever user reference they receive. So a session built for a failed authentication, or without a user for any other reason, makes `toString` throw a `NullPointerException`. That is exactly the moment someone wants to log it, and a diagnostic method that can throw is worse than none.

I give each piece a `toString` that exposes what it already holds, and I make the session one null-safe. `Event.toString` combines the action name with the three information objects. Because it uses string concatenation, a null information object prints as "null" instead of failing. `ProcedureInformation.toString` reports the execution UUID in quotes, whether it failed or succeeded, the operation exception's message when there is one, and the XPath of the constraint violation when there is one. `UnmodifiableThrowable.toString` gives the wrapper's simple class name and the wrapped throwable's own text in brackets. This also covers the two subclasses, so an operation exception or constraint violation can be logged on its own.

I deliberately leave `CommonInformation.toString` alone. The event publisher's context formatting concatenates it into "Event topic '...' event action '...'", so its text is already part of a message other code builds. Changing it would change that output too. The new `Event.toString` reuses it as it stands. I also prefer `toString` to a separate description helper. Loggers, string concatenation and debuggers pick up `toString` with no change at the call sites, and the wrapper classes are public API whose users would not know to call a helper.

For the session, I read the user reference into a local. When it is null I substitute the fixed text "<no user>"; otherwise I use `getUserId()`, which probably returns a String given how it is already passed to `appendItem`. The `OToString` builder and `finishWithHashCode` stay as they are, so sessions that have a user print exactly as before. The comment about needing a non-null user reference becomes false, so I rewrite it.

Some edge cases. A `ProcedureInformation` built from a null exception prints "Procedure 'Without procedure: No UUID.' succeeded". One built from an `IllegalStateException("boom")` is marked failed, and its operation exception wraps the original via `OperationException.createError`, so it prints "Procedure 'Without procedure: No UUID.' failed:" followed by whatever message that wrapper reports. For a procedure result, the constraint violation part calls `getXPathExpression`, which only delegates and does not dereference the node the way `getNode` does. That keeps the printing path free of the node assumption. The lazy `cause` field in `UnmodifiableThrowable` is not touched, so printing never creates or caches a cause wrapper.

To compare concretely: today an `UnmodifiableThrowable` wrapping `new IllegalStateException("boom")` prints as its binary class name, `com.valbenia.eventbroker.Event$UnmodifiableThrowable`, then "@" and a hex hash. After the change it prints "UnmodifiableThrowable[java.lang.IllegalStateException: boom]". A `SessionInformation` created with a null user reference currently throws from `toString`; afterwards it returns the `OToString` form with "<no user>" as its item.

A test should check several things. `toString` on a `SessionInformation` with a null user reference returns without throwing and contains "<no user>". A procedure information built from null prints "succeeded" and one built from an exception prints "failed". An `UnmodifiableThrowable`'s text contains the wrapped exception's class and message. An event subclass's `toString` starts with its simple class name. It should also pin down that `CommonInformation.toString` still yields "Event topic 'X' duration = N ms", so the publisher's context message is unaffected.

@@ -72,6 +72,17 @@
     return sessionInformation;
   }
 
+  /**
+   * Returns a description of this event for logs and diagnostics: the action name followed by the
+   * common, procedure and session information.
+   */
+  @Override
+  public String toString()
+  {
+    return this.actionName + " [" + this.commonInformation + ", " + this.procedureInformation + ", "
+        + this.sessionInformation + "]";
+  }
+
   private final String actionName;
   private final CommonInformation commonInformation;
   private final ProcedureInformation procedureInformation;
@@ -304,6 +315,21 @@
     public boolean hasFailed()
     {
       return this.failed;
+    }
+
+    @Override
+    public String toString()
+    {
+      // Reports the outcome and, when available, why it failed, so that a logged event shows the
+      // cause without inspecting each getter.
+      final StringBuilder sb = new StringBuilder();
+      sb.append("Procedure '").append(this.executionUUIDString).append("'");
+      sb.append(this.failed ? " failed" : " succeeded");
+      if (this.operationException != null)
+        sb.append(": ").append(this.operationException.getMessage());
+      if (this.constraintViolationException != null)
+        sb.append(", constraint violation at ").append(this.constraintViolationException.getXPathExpression());
+      return sb.toString();
     }
 
     /**
@@ -442,8 +468,11 @@
     @Override
     public String toString()
     {
-      // Calls getUserId on the user reference, so it needs a non-null user reference.
-      return new OToString(this).appendItem(getUserReference().getUserId()).finishWithHashCode();
+      // A session may have no user reference (for example after a failed authentication); printing
+      // it must not fail, so a fixed text stands in for the missing user id.
+      final UserReference theUser = getUserReference();
+      final String theUserId = theUser == null ? "<no user>" : theUser.getUserId();
+      return new OToString(this).appendItem(theUserId).finishWithHashCode();
     }
 
     String getAuthenticationMethod()
@@ -659,6 +688,16 @@
       return this.throwable.getStackTrace();
     }
 
+    /**
+     * Returns the wrapper's simple class name followed by the text of the wrapped throwable, so that
+     * logging the wrapper shows the real exception type and message.
+     */
+    @Override
+    public String toString()
+    {
+      return getClass().getSimpleName() + "[" + this.throwable + "]";
+    }
+
     private final Throwable throwable;
 
     /**
